The chat list only lets a user tidy up one conversation at a time: each one needs its own long press and its own choice of mark as read or delete. Clearing several old chats is slow, and every step reloads the list and sends its own refresh broadcast. When the list holds more than one conversation, the long-press menu should also offer a way to tick several, with the pressed one already ticked, and mark them read or delete them together with a single refresh. The system message row must never be offered, and the existing single-chat actions must keep working as they do.

The long-press menu on a conversation row carries two items, mark as read and delete, and both act on exactly the session under the finger. In the switch, id 1 clears the unread count on that session's conversation, redraws the rows and broadcasts REFRESH_MSG. Id 2 deletes the stored row, then the SDK conversation, then reloads through loadSessions and broadcasts as well. Nothing lets the user name more than one session.

The cost is easy to see with three conversations, A, B and C, when the user wants A and C gone. Today that is two long presses and two menu choices, which means two calls to adapter.refresh(loadSessions()) and two REFRESH_MSG broadcasts. The first reload also moves rows under the user before the second press. With ten stale chats the same pattern runs ten times, and whatever listens for the broadcast is woken ten times for what the user thinks of as one action.

The way in is a third entry in the same context menu. That menu is already where both actions live, it already appears only for sessions in state 1, and it tells me which row the user starts from. A permanent button somewhere on the page would need a layout and theme work, and it would put a rare task in front of everyone all the time.

For the picking itself I prefer a multi-choice AlertDialog to selection inside the list. Ticks in the rows would need ChatListAdapter and its item layout to know about a checked state, and row taps belong to SessionItemClickListener, which would have to learn when a tap means select and when it means open. That listener works from the fragment's adapter and listView, so leaving both as they are keeps it untouched. The dialog holds its own state and goes away when the user is done.

The dialog lists the sessions the adapter holds at that moment, in display order, filtered by the same state == 1 test that guards the menu. The system-message session that shares the list is therefore left out. This matters for more than looks: both actions dereference session.conversation, and a synthetic row probably has none. Walking getCount and getItem on the adapter also avoids another read of storage just to fill a dialog.

The entry only makes sense when there is something to combine. With one conversation and a system row the filter yields a size of 1, the test for more than 1 fails, and the menu keeps its present two items. With A, B and C the size is 3 and the third item appears below the other two.

The row the user long-pressed starts out ticked, since that is clearly one they mean. I find it by identity against the session passed in from the menu, because both come from adapter.getItem. If the adapter ever handed out fresh objects, nothing would be ticked at first. That is harmless, because the dialog has to cope with an empty selection anyway: the two action buttons are disabled whenever the count is 0, so neither action can run on an empty set. The title carries the count, so pressing A opens the dialog at 1 and ticking C moves it to 2.

Those updates have an order to respect. AlertDialog only returns its buttons from getButton once the dialog has been shown, so the first update follows show. The title must also exist before that, because the platform lays out a dialog built without one with its title area hidden, and a later setTitle would not bring it back. The builder therefore gets a fixed title that is replaced straight away.

The row text needs slightly more care than the menu header. The header takes the nickname whenever a user is attached, and falls back to the chat id only when there is none. A null header title is tolerated, but the dialog's array adapter calls toString on an entry that is not a CharSequence, so a null nickname would crash it, and an empty one would leave a tick box with no label. For the dialog I fall back to easemobId in both cases. A session with id "u42" and nickname "" reads u42 there, while the menu header for it stays as it is now.

The two actions move into methods that take a list of sessions. The single-row cases pass a one-element list, so there is one place that knows the delete order: stored row first, then the SDK conversation. For a single session the sequence matches what the switch does today, including one redraw or reload followed by one broadcast. For A and C the loop deletes both, and then one reload and one broadcast follow. Repeating the deletion code inside a dialog callback would be shorter at first, but the two copies would drift apart.

I don't add a second confirmation before a batch delete. The single delete has none, and here the user has to open the dialog, see the names ticked and read the count before pressing the button, with a cancel button beside it. The deletions run on the main thread, as the single one does now. A large selection makes that proportionally longer, while the reload after it happens only once.

The dialog works on a snapshot. If refreshChatList reloads the adapter while it is open, the tick boxes keep referring to the sessions they were built from, so positions cannot shift under the user's choice. A conversation that arrives in the meantime simply isn't offered. Marking read does rely on the snapshot's conversation object still being the one the SDK counts on. That is probably so, since the present menu code relies on the same object, but it should be checked with a message arriving while the dialog is up.

An open dialog also has to end with the fragment's view. If the activity is recreated while it is showing, its window would leak and its buttons would call into a fragment that is on its way out. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog the user has already closed does nothing, so no extra state is needed.

Tests should pin down a few things: the third item is absent with one conversation and present with two; the system row never appears in the dialog; unticking everything disables both actions. Deleting two of three should leave the third and the system row, with exactly one REFRESH_MSG sent, and marking two read should leave the third's unread count alone. The single-row items deserve the same checks, since they now run through the shared methods, and so does recreating the activity with the dialog open.

@@ -3,15 +3,20 @@
  * user's sessions from SessionDao and appends a synthetic system-message session when
  * MessageCountManager reports an update time. It then sorts them with SessionTimeComparator and
  * hands the list to ChatListAdapter. This reload runs on every onResume, after a delete and from
- * refreshChatList. Long-pressing a conversation row offers to mark it read or delete it, and
- * either action sends a local REFRESH_MSG broadcast. Row taps go to SessionItemClickListener.
+ * refreshChatList. Long-pressing a conversation row offers to mark it read or delete it, and, when
+ * there are several conversations, to pick some of them in a dialog and treat them together. Each
+ * action, single or batch, sends one local REFRESH_MSG broadcast. Row taps go to
+ * SessionItemClickListener.
  */
 package com.valbelix.xueba.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +43,7 @@
 import com.valbelix.xueba.ui.FragmentBaseNightMode;
 import com.valbelix.xueba.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +59,11 @@
 	protected PullToRefreshListView pullListView;
 	protected ListView listView;
 	protected EmptyView emptyView;
+	/**
+	 * The batch dialog opened last, kept so that it can be closed together with the view; null
+	 * until one is opened.
+	 */
+	private AlertDialog batchDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
         if (session != null && session.state == 1) {
 
             // Menu items appear only for state 1 sessions. The header shows the nickname, or the
-            // chat id when no user is attached, and item ids 1 and 2 are matched in
+            // chat id when no user is attached, and item ids 1 to 3 are matched in
             // onContextItemSelected.
             if (session.user != null) {
                 menu.setHeaderTitle(session.user.nickname);
@@ -119,6 +130,10 @@
 
             menu.add(Menu.NONE, 1, Menu.NONE, "标为已读");
             menu.add(Menu.NONE, 2, Menu.NONE, "删除该聊天");
+            // With a single conversation the dialog would only repeat the two items above.
+            if (listConversations().size() > 1) {
+                menu.add(Menu.NONE, 3, Menu.NONE, "批量管理");
+            }
         }
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -136,24 +151,13 @@
         if (session != null) {
 			switch (item.getItemId()) {
 			case 1:
-				// Clears the conversation's unread count in the SDK, redraws the rows and
-				// broadcasts REFRESH_MSG.
-				session.conversation.resetUnsetMsgCount();
-                adapter.notifyDataSetChanged();
-				LocalBroadcastManager.getInstance(context).sendBroadcast(
-						new Intent("com.valbelix.xueba.action.br.REFRESH_MSG"));
+				markRead(Collections.singletonList(session));
 				break;
 			case 2:
-                // Deletes the stored session row for this user, then the SDK conversation, then
-                // reloads the list from storage; this needs a signed-in user, since user.uid is
-                // read directly.
-                User user = AccountManager.getInstance(context).getUser();
-                SessionDao.getInstance(context).delete(user.uid, session.easemobId);
-                EMConversation conversation = session.conversation;
-                EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
-                adapter.refresh(loadSessions());
-				LocalBroadcastManager.getInstance(context).sendBroadcast(
-						new Intent("com.valbelix.xueba.action.br.REFRESH_MSG"));
+				deleteSessions(Collections.singletonList(session));
+				break;
+			case 3:
+				showBatchDialog(session);
 				break;
 			}
 		}
@@ -170,6 +174,119 @@
 			else
 				listView.smoothScrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Collects the conversations now in the list, in display order. The system row is left out.
+	 */
+	private List<Session> listConversations() {
+		List<Session> conversations = new ArrayList<Session>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Session session = (Session) adapter.getItem(i);
+			// 1: 会话
+			if (session != null && session.state == 1)
+				conversations.add(session);
+		}
+		return conversations;
+	}
+
+	/**
+	 * Lets the user tick several conversations and delete them or mark them read together. The
+	 * dialog keeps its own copy of the list, so a reload behind it does not shift the ticks.
+	 */
+	private void showBatchDialog(Session pressed) {
+		final List<Session> sessions = listConversations();
+		final CharSequence[] titles = new CharSequence[sessions.size()];
+		final boolean[] checked = new boolean[sessions.size()];
+		for (int i = 0; i < sessions.size(); i++) {
+			Session session = sessions.get(i);
+			// Every row needs some text, so a missing nickname falls back to the chat id.
+			boolean named = session.user != null
+					&& !TextUtils.isEmpty(session.user.nickname);
+			titles[i] = named ? session.user.nickname : session.easemobId;
+			checked[i] = session == pressed;
+		}
+
+		DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Session> targets = new ArrayList<Session>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i])
+						targets.add(sessions.get(i));
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					deleteSessions(targets);
+				else
+					markRead(targets);
+			}
+		};
+
+		// The title is set here because a dialog built without one hides its title area for good.
+		batchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("批量管理")
+				.setMultiChoiceItems(titles, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+								updateBatchDialog(checked);
+							}
+						})
+				.setPositiveButton("删除", actionListener)
+				.setNeutralButton("标为已读", actionListener)
+				.setNegativeButton("取消", null)
+				.create();
+		batchDialog.show();
+		// The buttons exist only once the dialog has been shown.
+		updateBatchDialog(checked);
+	}
+
+	/**
+	 * Shows the number of ticked rows in the title and enables the actions only when there are any.
+	 */
+	private void updateBatchDialog(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked)
+				count++;
+		}
+		batchDialog.setTitle("已选择 " + count + " 个聊天");
+		batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count > 0);
+	}
+
+	/**
+	 * Clears the unread counts in the SDK, then redraws the rows and broadcasts once.
+	 */
+	private void markRead(List<Session> targets) {
+		for (Session session : targets) {
+			session.conversation.resetUnsetMsgCount();
+		}
+		adapter.notifyDataSetChanged();
+		sendRefreshBroadcast();
+	}
+
+	/**
+	 * Deletes each stored session row and its SDK conversation, then reloads the list and
+	 * broadcasts once. Needs a signed-in user, since user.uid is read directly.
+	 */
+	private void deleteSessions(List<Session> targets) {
+		User user = AccountManager.getInstance(context).getUser();
+		for (Session session : targets) {
+			SessionDao.getInstance(context).delete(user.uid, session.easemobId);
+			EMConversation conversation = session.conversation;
+			EMChatManager.getInstance().deleteConversation(
+					conversation.getUserName(), conversation.isGroup());
+		}
+		adapter.refresh(loadSessions());
+		sendRefreshBroadcast();
+	}
+
+	private void sendRefreshBroadcast() {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent("com.valbelix.xueba.action.br.REFRESH_MSG"));
 	}
 
 	public void refreshChatList() {
@@ -231,6 +348,16 @@
         // Reloads on every resume, so sessions changed while the tab was away appear.
         adapter.refresh(loadSessions());
 		emptyView.setText(R.string.empty_text_chat);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window and act on a fragment that is going away.
+		if (batchDialog != null) {
+			batchDialog.dismiss();
+			batchDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
